Once someone has spun the date wheels away, or the dialog has opened on a distant date, the only way back to today is to turn year, month and day by hand. Screens should be able to offer a one-tap return to today, with their own wording, that never leaves the allowed dates. Dialogs that do not ask for it should stay as they are.

The dialog opens on whatever date the builder holds, clamped into the bounds, and from there only the three wheels move it. The same change listener is set on the year, month and day wheels, and the other visible actions are cancel, which just dismisses, and confirm. The builder's selected date starts as the current moment, but a caller can probably replace it, and any spin of a wheel leaves it behind as well. Nothing in the dialog brings today back, so a user who has wandered off has to remember the date and dial it in.

I want an optional button under the wheels. Its text comes from a string resource that the caller passes, the same way setTitle takes titleRes and resolves it through the context. That avoids relying on a shared string for "today" that I would first have to check exists, and it doubles as the switch: with no text there is no button. RentDurationSelectView already creates this builder with just a context, and since the constructor keeps its signature and the new text defaults to null, that screen keeps its present layout.

The tap has to work on current, the one Calendar that the wheel listener and confirm share. Replacing it with a fresh Calendar would not do, because the listeners hold on to that object. So I set its time to now, pass it through clamp and call showWheels, which is how a wheel change already ends: clamped into the bounds, then every wheel's range and value reset. Setting only the three picker values would be weaker, since their ranges may be narrowed for the month on show, and current would still hold the old date at confirm.

Say the wheels stand at 2031-08-31 and the day is 2025-03-10, with no bounds. At present the user turns all three wheels; with the button, one tap puts them on 2025, 3 and 10, and confirming then hands over 2025-03-10. If the latest allowed date is 2025-02-28, the same tap lands on 2025-02-28. A button labelled for today that stops at another day is slightly surprising, but it matches how the wheels treat an out-of-range date, so I state it in the setter's comment. A latest date of today at midnight is harmless: the time moves back to midnight and the day stays the same. I read the clock at the tap rather than when the dialog is built, so a dialog left open past midnight still goes to the right day.

The tap should only move the wheels, not confirm or dismiss, so cancel still discards the choice. Tests should pin down that no extra view appears unless a text is set, that a tap followed by confirm yields today, that a bound before or after today wins, and that a tap followed by cancel reports nothing. The header comment describes the layout and who shares current, so it needs to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * The Builder gathers a title, a start date, bounds and a listener. show() builds a plain Dialog
- * in code: a bar with cancel, title and confirm above three NumberPickers. One Calendar, current,
- * is shared by the wheel listener and confirm. Every wheel change rebuilds it from all three
+ * in code: a bar with cancel, title and confirm above three NumberPickers, and an optional today
+ * button below them. One Calendar, current, is shared by the wheel listener, the today button and
+ * confirm. Every wheel change rebuilds it from all three
  * wheels, clamps it into the bounds, and resets each wheel's range and value from it. That way the
  * month and day wheels narrow in the edge year and month.
  */
@@ -48,9 +49,22 @@
         private Calendar minDate;
         private Calendar maxDate;
         private OnConfirmListener confirmListener;
+        /**
+         * The label of the today button; null leaves the button out.
+         */
+        private CharSequence todayText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds a button below the wheels that moves them to today, or to the nearest date the
+         * bounds allow. It does not confirm. Without this call there is no such button.
+         */
+        public Builder setTodayButton(int textRes) {
+            this.todayText = context.getString(textRes);
+            return this;
         }
 
         public Builder setTitle(int titleRes) {
@@ -160,6 +174,24 @@
             day.setOnValueChangedListener(onChange);
             showWheels(current, year, month, day);
 
+            if (todayText != null) {
+                TextView today = new TextView(context);
+                today.setGravity(Gravity.CENTER);
+                today.setPadding(pad, pad, pad, pad);
+                today.setText(todayText);
+                today.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clock is read at the tap, so a dialog left open past midnight still
+                        // goes to the right day.
+                        current.setTimeInMillis(System.currentTimeMillis());
+                        clamp(current);
+                        showWheels(current, year, month, day);
+                    }
+                });
+                root.addView(today);
+            }
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
